The exercise detail screen reads the user's favorite state for the exercise with a synchronous Favorite-table query inside onCreate, on the main thread, while the exercise record itself already arrives through a loader. On a slow database this stalls the screen before it is drawn. The favorite state is also read only once, so it goes stale if the Favorite table changes while the screen is open. Both should be loaded in the background. The detail view must still never appear showing a favorite as unmarked just because that state has not arrived yet.

Today onCreate ends with three things in sequence: it starts loader 0 for the Show_Library row, calls loadFavoriteIds, and then reads the gender extra. loadFavoriteIds runs getContentResolver().query against DataModel.Favorite.CONTENT_URI right there on the main thread. The selection is built with String.format as "type=0 AND table_key=<id>", where the id is ContentUris.parseId of the intent's data URI. If moveToNext succeeds, it adds the first row's table_key to mFavoriteIds, and then it closes the cursor. The record, by contrast, comes from a CursorLoader whose onLoadFinished queues the image and posts openRecord to the handler. So one half of the screen's data is loaded asynchronously and the other half blocks the UI thread.

That blocking query is the weakness I want to remove. It happens before setContentView's layout is even drawn, and the Favorite table is a database behind a content provider, so its cost is unbounded. The one-shot read has a second cost. Nothing refreshes mFavoriteIds except the activity's own addFavorite and deleteFavorite. If the Favorite table changes by any other route while this screen is up, isFavorite keeps answering from the snapshot.

The file already points to the fix. The activity is a LoaderManager.LoaderCallbacks<Cursor>, and the record uses CursorLoader. A second CursorLoader on the same callbacks, distinguished by loader id, moves the favorite query off the main thread. It also brings whatever change notification the provider registers on the Favorite URI, so the list is probably refilled automatically after an insert or delete. I prefer this to an AsyncTask or a bare thread. The activity already routes data through the support LoaderManager, and loaders survive configuration changes and manage their cursors' lifetimes, which a hand-rolled thread would not.

The catch is ordering. Today mFavoriteIds is filled before any loader can deliver, so by the time openRecord creates the LibraryDetailFragment, isFavorite already gives the right answer. With two independent loaders, the record cursor may arrive first. The fragment would then ask isFavorite, get false, and show the exercise as not a favorite even when it is one. The page should not render in a wrong state and then flip. So I gate the fragment. When the record arrives and the favorites have not been delivered yet, I hold the record cursor in a field instead of posting openRecord. When the favorites arrive, I post the held record.

In concrete terms, I give the two loaders named ids, LOADER_RECORD = 0 and LOADER_FAVORITES = 1. Keeping the record on 0 means it is registered under the same id as before. I also keep the parsed screen id in a field, mScreenId, so both loaders build their selections from one value instead of each reparsing the intent. Since parseId returns a long, concatenating mScreenId gives exactly the same record selection string as before. For screen id 42 it is still "screen._id = 42IGNORE_ACCESS_LEVEL", and the favorite selection is still "type=0 AND table_key=42" with the same projection of table_key and type. Nothing the provider sees changes.

onCreateLoader now branches on the id. For LOADER_FAVORITES it returns a CursorLoader on the Favorite URI with that projection and selection. Otherwise it returns the record loader as before. onLoadFinished checks loader.getId() first and hands favorite cursors to a new onFavoritesLoaded method. The record path keeps its image logic untouched, including the gender fallback and the rule that an empty record cursor still opens the fragment without queuing an image. Only the final post becomes conditional on mFavoritesLoaded. The Runnable that calls openRecord moves into a small postOpenRecord helper, because two places now need it.

onFavoritesLoaded clears mFavoriteIds and adds the first row's column 0 if there is one, which is the same single-row read as today. It then sets mFavoritesLoaded. If a record is pending, it clears the pending field and posts openRecord with that cursor. Clearing the list first matters because this method now runs every time the loader delivers. Without the clear, a reload would stack duplicate ids. With it, the provider's current state replaces whatever addFavorite or deleteFavorite recorded in between. Those two methods keep their immediate updates, so the button responds at once even before any reload.

There are two deliberate departures from the old read. First, I use moveToFirst rather than moveToNext. A loader can hand the same cursor to a new activity instance after a rotation, and that cursor's position would already be on the first row from the previous read, so moveToNext would wrongly report no rows. Second, I no longer close the cursor. It belongs to the loader now, and closing it would break the redelivery I just described. A null favorites cursor, which CursorLoader passes on if the query returns null, is treated as "no favorites". The flag is still set so that the record is not held forever. The old code would have thrown on a null cursor in onCreate.

onLoaderReset is empty today. With a held record cursor, it can no longer stay empty. If the record loader is reset while its cursor is pending, the loader is about to close that cursor, and a later favorites delivery would post openRecord with a closed cursor. So on reset of LOADER_RECORD I drop mPendingRecord. On reset of the favorites loader I keep the last known list, because it has been copied out of the cursor and does not depend on it.

In onCreate I also read genderIsMale before calling initLoader rather than after. Loader results are probably delivered only once the activity starts, so the old order likely worked. But onLoadFinished reads genderIsMale, and putting the assignment first means it is set before either loader is registered. mScreenId has to be set before initLoader for the same reason, since onCreateLoader reads it.

Now an example with screen 42 marked as a favorite. Today onCreate blocks on the Favorite query, mFavoriteIds becomes [42], the record loader delivers, and the fragment is posted and sees isFavorite(0, 42) as true. Under the new lines, onCreate returns immediately. If the record arrives first, it queues the image, finds mFavoritesLoaded false, and stores the cursor. When the favorites cursor arrives with one row, the list becomes [42], the flag is set, and the stored record is posted. The fragment sees true, just as before, only without the main-thread query. If the favorites arrive first, the list becomes [42], no record is pending, and the later record is posted directly.

A second example: the user taps favorite on a screen that is not yet a favorite. addFavorite inserts through RecordUtils and adds 42 to the list, exactly as today. If the provider notifies the Favorite URI, the favorites loader reloads, onFavoritesLoaded clears the list and re-adds 42 from the new row, and no record is pending, so the fragment is not recreated. A later record reload still reopens the fragment as it does now, because the flag stays true.

A test should pin down several things. The fragment must not be created until both loaders have delivered, in either order. isFavorite must reflect the Favorite table for a favorite and a non-favorite screen. A favorites redelivery must neither duplicate ids nor reopen the fragment. A redelivered favorites cursor must still be read correctly after its position has moved. The record and favorite selections for a given id must equal the strings built today. Finally, the class comment and the comment on mFavoriteIds both name loadFavoriteIds, and that method no longer exists, so both must be rewritten to describe the second loader and onFavoritesLoaded.

@@ -1,10 +1,11 @@
 /*
  * Shows one library screen record, whose id is the last segment of the intent's data URI, in a
- * LibraryDetailFragment after queuing its static image for download. The CursorLoader started in
- * onCreate supplies the row. onLoadFinished picks the image by gender and then opens the fragment
- * on the UI thread. Favorite calls from the fragment are answered from an in-memory id list.
- * loadFavoriteIds fills that list from the Favorite table, and addFavorite and deleteFavorite keep
- * it current.
+ * LibraryDetailFragment after queuing its static image for download. The record CursorLoader started
+ * in onCreate supplies the row. onLoadFinished picks the image by gender and then opens the fragment
+ * on the UI thread, waiting first for the favorites of the screen if they have not arrived yet.
+ * Favorite calls from the fragment are answered from an in-memory id list. A second CursorLoader
+ * fills that list from the Favorite table off the UI thread and refills it whenever it delivers
+ * again; addFavorite and deleteFavorite keep it current in between.
  */
 package com.mirotec.fitnessbuilder.activity;
 
@@ -36,12 +37,27 @@
 	 */
 	public static final String EXTRA_IS_MALE = "isMale";
 
+	/**
+	 * Loader ids; the record and the favorites of the screen are loaded independently.
+	 */
+	private static final int LOADER_RECORD = 0;
+	private static final int LOADER_FAVORITES = 1;
+
 	private Handler mHandler;
 
+	private long mScreenId;
+
+	/**
+	 * Record cursor held back until the favorites have been delivered at least once.
+	 */
+	private Cursor mPendingRecord;
+
+	private boolean mFavoritesLoaded;
+
 	private FBImageDownloadQueue mImageDownloader;
 
 	/**
-	 * These are the ids reported as favorites; only loadFavoriteIds, addFavorite and
+	 * These are the ids reported as favorites; only onFavoritesLoaded, addFavorite and
 	 * deleteFavorite change the list.
 	 */
 	private final ArrayList<Long> mFavoriteIds = new ArrayList<Long>();
@@ -57,31 +73,46 @@
 		mImageDownloader = FBImageDownloadQueue.getInstance(getApplicationContext());
 
 		setContentView(R.layout.generic_layout);
-		getSupportLoaderManager().initLoader(0, null, this);
-		loadFavoriteIds();
-
+
+		mScreenId = ContentUris.parseId(getIntent().getData());
 		genderIsMale = getIntent().getBooleanExtra(EXTRA_IS_MALE, SettingsHelper.getInstance(getApplicationContext()).getLibraryImageIsMale());
-	}
-
-	private void loadFavoriteIds() {
-		// Queries Favorite rows of type 0 for this screen id and reads only the first row, so at
-		// most this one id is added.
-		Cursor c = getContentResolver().query(DataModel.Favorite.CONTENT_URI, 
-			new String[] { "table_key", 
-				"type" }, 
-				String.format("%s=%s AND %s=%s", 
-						"type", 0,
-						"table_key", ContentUris.parseId(getIntent().getData())),
-						
-				null,
-				null);
-
-		if (c.moveToNext()) {
+
+		// Both loaders run off the UI thread; the record is opened once both have delivered.
+		getSupportLoaderManager().initLoader(LOADER_RECORD, null, this);
+		getSupportLoaderManager().initLoader(LOADER_FAVORITES, null, this);
+	}
+
+	private String favoriteSelection() {
+		// Favorite rows of type 0 for this screen id.
+		return String.format("%s=%s AND %s=%s",
+				"type", 0,
+				"table_key", mScreenId);
+	}
+
+	private void onFavoritesLoaded(Cursor c) {
+		mFavoriteIds.clear();
+
+		// Reads only the first row, so at most this one id is added. moveToFirst rather than
+		// moveToNext, because a loader may hand over the same cursor again. The loader owns the
+		// cursor, so it is not closed here.
+		if (c != null && c.moveToFirst()) {
 			mFavoriteIds.add(c.getLong(0));
 		}
-
-		c.close();
-
+		mFavoritesLoaded = true;
+
+		if (mPendingRecord != null) {
+			final Cursor record = mPendingRecord;
+			mPendingRecord = null;
+			postOpenRecord(record);
+		}
+	}
+
+	private void postOpenRecord(final Cursor cursor) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				openRecord(cursor);
+			}
+		});
 	}
 
 	private void openRecord(Cursor c) {
@@ -94,14 +125,26 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
-		return new CursorLoader(getApplicationContext(), DataModel.Show_Library.CONTENT_URI, null, 
-				"screen._id = " + ContentUris.parseId(getIntent().getData()) + "IGNORE_ACCESS_LEVEL",
+		if (id == LOADER_FAVORITES) {
+			return new CursorLoader(getApplicationContext(), DataModel.Favorite.CONTENT_URI,
+					new String[] { "table_key", "type" },
+					favoriteSelection(),
+					null, null);
+		}
+
+		return new CursorLoader(getApplicationContext(), DataModel.Show_Library.CONTENT_URI, null,
+				"screen._id = " + mScreenId + "IGNORE_ACCESS_LEVEL",
 				null, null);
 
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, final Cursor cursor) {
+
+		if (loader.getId() == LOADER_FAVORITES) {
+			onFavoritesLoaded(cursor);
+			return;
+		}
 
 		// Set image to download
 		if (cursor.moveToFirst()) {
@@ -120,16 +163,22 @@
 		}
 
 		// The fragment is opened even when the cursor is empty; in that case no image is queued.
-		mHandler.post(new Runnable() {
-			public void run() {
-				openRecord(cursor);
-			}
-		});
-
-	}
-
-	@Override
-	public void onLoaderReset(Loader<Cursor> loader) {	}
+		// It waits for the favorites so that it never reports a favorite as absent too early.
+		if (mFavoritesLoaded) {
+			postOpenRecord(cursor);
+		} else {
+			mPendingRecord = cursor;
+		}
+
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		if (loader.getId() == LOADER_RECORD) {
+			// The held-back cursor is about to be closed by its loader.
+			mPendingRecord = null;
+		}
+	}
 
 	@Override
 	public boolean isFavorite(int type, long id) {
